On the reset password screen, the submit handler spells out the same tips dialog twice, differing only in message, and both the handler and the field watcher re-read and trim the password fields inline every time. The validation rules are hard to see and easy to change in one spot only. Make this logic simpler and free of repetition, with identical behaviour for the user.

The submit handler makes two decisions: whether the two entries match, and whether the password has an acceptable length. Both are buried. The new password is fetched and trimmed in the comparison, twice in the length condition and again in the call to resetPassword, so one value is derived four times. The two failure branches each build a complete AlertDialogBuilder chain with the same title, the same positive button and the same show arguments. Only the message resource differs. afterTextChanged repeats the fetch-and-trim expression for both fields and then uses an if/else merely to pass true or false to setEnabled.

The risk is drift. If someone drops the trim in the length condition but not in the submitted argument, the screen checks one string and sends another, and nothing in the code would make that stand out. So I want the password read once in the handler, with that single value compared, measured and submitted. The trimming rule belongs in one small private helper taking an EditText, which the watcher can use too, since it has to agree with the handler on what counts as blank. The dialog becomes a second private helper that takes only the message resource id, because that is the only part that varies.

I considered collapsing the two failures into one branch that picks a message first, but that mixes the mismatch and length rules and gains little once the dialog is a single call. I also leave the nested else as it is: flattening it would shift the comment and the request lines for a cosmetic benefit. The bounds 6 and 20 stay inline, as they now appear in one short condition that reads clearly. Both helpers have names specific to passwords, which should keep them clear of anything the base fragment probably offers.

Behaviour has to stay put. With " abc123" and "abc123", the present code trims both to "abc123", finds them equal, accepts length 6 and submits "abc123"; the new code does the same from one local. With "abc12" in both fields, the length is 5, so the dialog with common_password_length_error appears before and after. With "abc123" and "abc124" the mismatch dialog still comes first, whatever the lengths. In the watcher, three spaces in one field trim to an empty string, so the button is disabled either way. The one subtle difference is that the password is now captured before showProgress runs instead of being read again afterwards. That is harmless, and it guarantees that the validated text is the submitted text.

Tests should pin the edges: trimmed lengths 5, 6, 20 and 21, a mismatch where both entries are also too short, surrounding spaces on one side only, and the button state when either field is blank. Nothing changes for callers, because onViewClicked keeps its signature for the generated click binding and both helpers are private.

@@ -125,27 +125,32 @@
         ToastUtils.cancel();
         // Both values are trimmed before comparing, so " abc123" and "abc123" count as equal, and
         // the trimmed text is also what gets submitted.
-        if (!txtNewPassword.getText().toString().trim().equals(txtConfirmNewPassword.getText().toString().trim())) {
-            new AlertDialogBuilder()
-                    .setTitle(getString(R.string.common_tips))
-                    .setMessage(getString(R.string.common_twice_password_not_same))
-                    .setPositiveButton(getString(R.string.common_ok), null)
-                    .show(getActivity(), true);
+        String newPassword = trimmedPassword(txtNewPassword);
+        if (!newPassword.equals(trimmedPassword(txtConfirmNewPassword))) {
+            showPasswordTips(R.string.common_twice_password_not_same);
         } else {
             // The length check is inclusive on the trimmed text: "abc12" (5 characters) shows the
             // length dialog, while "abc123" (6) is submitted. Progress is shown before the request
             // so onResetResult can hide it.
-            if (txtNewPassword.getText().toString().trim().length() >= 6 && txtNewPassword.getText().toString().trim().length() <= 20) {
+            if (newPassword.length() >= 6 && newPassword.length() <= 20) {
                 ((ResetPasswordPresenter) presenter).showProgress(View.VISIBLE, getString(R.string.common_submitting));
-                ((ResetPasswordPresenter) presenter).resetPassword(value, txtNewPassword.getText().toString().trim());
+                ((ResetPasswordPresenter) presenter).resetPassword(value, newPassword);
             } else {
-                new AlertDialogBuilder()
-                        .setTitle(getString(R.string.common_tips))
-                        .setMessage(getString(R.string.common_password_length_error))
-                        .setPositiveButton(getString(R.string.common_ok), null)
-                        .show(getActivity(), true);
+                showPasswordTips(R.string.common_password_length_error);
             }
         }
+    }
+
+    private String trimmedPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showPasswordTips(int messageId) {
+        new AlertDialogBuilder()
+                .setTitle(getString(R.string.common_tips))
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.common_ok), null)
+                .show(getActivity(), true);
     }
 
     @Override
@@ -162,12 +167,8 @@
     public void afterTextChanged(Editable s) {
         // Submit is enabled only while both fields hold non-whitespace text; matching and length
         // are checked later in onViewClicked.
-        if (!txtNewPassword.getText().toString().trim().isEmpty()
-                && !txtConfirmNewPassword.getText().toString().trim().isEmpty()) {
-            btnSubmit.setEnabled(true);
-        } else{
-            btnSubmit.setEnabled(false);
-        }
+        btnSubmit.setEnabled(!trimmedPassword(txtNewPassword).isEmpty()
+                && !trimmedPassword(txtConfirmNewPassword).isEmpty());
     }
 
     @Override
